On a long support detail page, the only way back to the start of the text is to scroll by hand, because the page title in the toolbar does nothing when tapped. Tapping that title should smoothly scroll the page back to the top. When the page is already at the top, the title should not be tappable, so that accessibility services do not announce an action that does nothing.

showExtension inflates the toolbar layout, finds toolbar_text and sets its text from the selected position, but it attaches no click handler to it. The scroll listener on binding.scrollView only forwards a boolean to mainActivity?.setToolbarBackEnabled. So the title stays a passive label however far the page is scrolled, although this fragment owns both the title and the scroll view and can connect them without help from the activity.

The simplest version is a click listener on the title that calls smoothScrollTo(0, 0). On its own, that leaves the title clickable at offset 0, where a tap achieves nothing and a screen reader still offers it as an action. I therefore keep a reference to the title in toolbarTitle and set isClickable from the scroll offset. The flag has to be computed in two situations: when the title is created, because the page may already be scrolled by then, and on every scroll change. One helper serves both, so they cannot disagree. setOnClickListener makes a view clickable by itself, so the helper must run after the listener is attached.

For the condition I use scrollY > 0 and not the existing comparison with getChildAt(0).top. That comparison decides what setToolbarBackEnabled receives, and it stays as it is. If the content had a top of 16, it would be true at offset 0, although there is nowhere further up to scroll. Comparing with 0 matches the scroll target exactly. With a content top of 0 and scrollY at 1200, setToolbarBackEnabled receives true today and a tap on the title does nothing. With the change it still receives true, the title is clickable, and a tap animates the page to 0. Once scrollY is 0, setToolbarBackEnabled receives false as before and the title stops being clickable.

The toolbar container is passed in from outside, so the title and the fragment's view need not live equally long. Both helpers check the fragment's view before they use binding: without a view the title is not clickable, and a late tap is ignored. hideExtension already empties the container, and it now also clears toolbarTitle, so that the fragment does not hold on to a detached TextView or keep updating it. A scroll that arrives while no title is shown simply finds null and changes nothing. A scroll position that is restored after the title appears should also reach the listener, which then corrects the flag.

A test should open a page long enough to scroll and check that the title is not clickable at offset 0. It should then scroll down, check that the title is clickable, tap it, and wait for scrollY to return to 0 and the title to stop being clickable. It should also call showExtension while the page is already scrolled and expect a clickable title straight away, since no scroll event occurs in that case. Finally, scrolling after hideExtension should not fail.

@@ -36,6 +36,9 @@
         get() = viewBinding as FragmentSupportAreaDetailsBinding
 
     private val viewModel: SupportViewModel by activityViewModels()
+
+    /** The title inside the toolbar extension, or null while the extension is not shown. */
+    private var toolbarTitle: TextView? = null
 
     private fun onAskCommunityClick(card: CompactCardBinding, view: View) {
         val tag = viewModel.getSupportTag()
@@ -82,11 +85,30 @@
 
         val textView = container.findViewById<TextView>(R.id.toolbar_text)!!
         textView.setTextRes(viewModel.getSelectedPosition())
+        textView.setOnClickListener { scrollToTop() }
+        toolbarTitle = textView
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        updateToolbarTitleClickable()
     }
 
     override fun hideExtension(container: ViewGroup) {
         super.hideExtension(container)
         container?.removeAllViews()
+        toolbarTitle = null
+    }
+
+    /**
+     * The toolbar title takes taps only while the page is scrolled down; at the top there is
+     * nothing to scroll back to.
+     */
+    private fun updateToolbarTitleClickable() {
+        toolbarTitle?.isClickable = view != null && binding.scrollView.scrollY > 0
+    }
+
+    private fun scrollToTop() {
+        // The toolbar belongs to the activity, so a tap may arrive when this view is gone.
+        if (view == null) return
+        binding.scrollView.smoothScrollTo(0, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +145,7 @@
         // scrollY 0 with top 0; any other offset enables it.
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, _ ->
             mainActivity?.setToolbarBackEnabled(scrollY != v.getChildAt(0).top)
+            updateToolbarTitleClickable()
         }
     }
 }
